The course list crashes when it shows a row for an item added to the list after the adapter was created. The checked-state map only knows the original positions. New rows should instead start checked or unchecked from their course's chosen flag, like the original rows do.

The adapter fills `checkedStates` once, in `initCheckStates`, with one entry per position in `items` at construction time. `getView` then does `setChecked((Boolean) this.checkedStates.get(idx))`. The existing comment already warns that this unboxing throws when a position has no entry. `getCount` reads `items.size()` live, and the activity probably keeps appending to the same `courseData` list it passed in. So any position past the original size reaches `getView` and dies with a NullPointerException.

The nearby code suggests two other fixes. One is to rebuild the whole map whenever the data changes. That would wipe any states the user has toggled through `getCheckStates()`, which hands out the live map on purpose. The other is to treat a missing entry as plain `false`. That would show an already-chosen course as unchecked, which disagrees with how the original rows are seeded. I prefer to fill a missing entry lazily on first bind, using the same rule as construction: checked when the bean's chosen flag is "1". The entry is then stored, so later toggles and reads through `getCheckStates()` see it. To keep the two paths from drifting apart, I pull the flag test into one small private helper and use it in both. The comment on `initCheckStates` says later items "get no entry", which will no longer be true, so I rewrite it.

Existing entries keep their current values; only absent keys are filled. Construction still puts one entry per initial item with the same true/false result as before, just in a single put instead of up to two. Nothing about `boundTags`, the checkbox tag, the drawables or the detail-button listener changes.

Example: the adapter is built over 3 courses, then a fourth with chosen flag "1" is appended. Today `getView(3, ...)` fails on unboxing. With the change, row 3 shows checked and `getCheckStates().get(3)` returns true. With flag "0", the row shows unchecked and the map holds false. A test should cover both flags for an appended item. It should also check that a toggled entry for an original position survives a rebind.

@@ -39,16 +39,17 @@
     }
 
     /**
-     * Keyed by row position: true where the bean's chosen flag is "1". Built once here, so
-     * later-added items get no entry.
+     * Keyed by row position: true where the bean's chosen flag is "1". Filled here for the
+     * initial items; positions added later get their entry on first bind in getView.
      */
     private void initCheckStates() {
         for (int i = 0; i < this.items.size(); ++i) {
-            this.checkedStates.put(i, false);
-            if (((ZhengxuanBean) this.items.get(i)).getChosenFlag().equals("1")) {
-                this.checkedStates.put(i, true);
-            }
+            this.checkedStates.put(i, this.isChosen(i));
         }
+    }
+
+    private boolean isChosen(int idx) {
+        return ((ZhengxuanBean) this.items.get(idx)).getChosenFlag().equals("1");
     }
 
     /**
@@ -101,8 +102,14 @@
         }
 
         holder.titleView.setText(((ZhengxuanBean) this.items.get(idx)).getCourseName());
-        // Unboxing throws if this position has no map entry.
-        holder.checkBox.setChecked((Boolean) this.checkedStates.get(idx));
+        // Positions without an entry (items added after construction) start from the bean's
+        // chosen flag, and the entry is kept so later reads see it.
+        Boolean checked = (Boolean) this.checkedStates.get(idx);
+        if (checked == null) {
+            checked = this.isChosen(idx);
+            this.checkedStates.put(idx, checked);
+        }
+        holder.checkBox.setChecked(checked);
         // Rebuilt per bind so clicks use this row's position and bean.
         holder.detailButton.setOnClickListener(new ZhengxuanDetailClickListener(this, this.context, idx, (ZhengxuanBean) this.items.get(idx)));
         return cv;
